When a user renames something several times in quick succession, every rename becomes its own packet, so a burst like A to B to C sends two name changes where one would do. A rename that ends where it started, such as A to B and back to A, is also sent as two real changes. There is no way to fold consecutive renames into one. Add a way to merge a rename with the one that directly follows it, and to collapse an ordered run of renames into the fewest equivalent packets. The wire format must stay unchanged.

A NameChangePacket holds three final fields: oldName, newName and changeTimestamp. The public constructor takes them as given. isValid() rejects a packet whose names are equal according to ByteRuns.equal, and it rejects one with no timestamp. write() emits the epoch millis and then a presence flag plus UTF string for each name. The class knows how to describe one rename and how to serialise it. It knows nothing about how one rename relates to another. In the program, the editor builds these packets with new NameChangePacket(prevName, message, Instant.now()) and appends each one to a list of changes. So each rename the user types probably produces its own packet, even when several land within moments of each other.

Whether two renames can be folded together is a question about this packet's own fields. That makes this class the natural home for the answer, not the editor. Two renames chain when the later one starts from the name the earlier one produced, so the earlier newName equals the later oldName. The later one must also not predate the earlier one. I compare the names with ByteRuns.equal, the same comparison isValid() already uses. That keeps "same name" meaning one thing throughout the class. It presumably also handles a null name, since isValid() already passes names that the writer explicitly allows to be null. For ordering I use Joda's Instant.isBefore, which belongs to the library the file already imports Instant from. The predicate is chainsAfter(earlier). It returns false when the earlier packet is null or either timestamp is missing, so a packet that isValid() would reject for a missing timestamp never gets folded into a neighbour.

On top of that sits mergeWith(later). It returns a fresh packet that runs from this packet's oldName to the later packet's newName, stamped with the later packet's timestamp, or null when the two do not chain. I take the later timestamp because the merged packet describes the state after the last rename. Keeping the earlier time would make the final name look older than it is. I return a new object instead of changing either input. The fields are final, and callers may already hold references to the originals.

Then there is a static collapse(List). It walks an ordered list, keeps one pending packet, and tries to merge each next packet into it. When a merge fails, the pending packet goes into the result and the current one becomes pending. The input list is left untouched and a new ArrayList comes back, which needs imports for ArrayList and List next to the existing IOException import. Collapsing only merges neighbours. It never reorders, because the order of the changes list is probably significant to whoever replays it.

Here is the first example under the present lines. Take "A" to "B" at 1000 millis, then "B" to "C" at 2000. Both packets are valid and both are written. With the new lines, collapse returns a single packet from "A" to "C" stamped 2000. The second example is a revert: "A" to "B" at 1000, then "B" to "A" at 1500. Today that is two valid packets. After merging it becomes one packet from "A" to "A" at 1500. isValid() already returns false for that, because the names are equal. So the caller's existing validity check naturally drops it. I also update the comment in isValid() so it says that a merged round trip lands there too.

I considered having collapse drop no-op results itself. I decided against it. A later rename can still chain onto an "A" to "A" packet: "A" to "C" at 1800 would merge into "A" to "C". If the no-op were dropped at once, that continuity would be lost and the next packet would stand alone anyway. Keeping the pending packet until the run ends gives the fewest packets, and filtering stays with isValid() where it already lives. A rename whose timestamp is earlier than its predecessor, for example "B" to "C" at 500 after "A" to "B" at 1000, does not merge. Both stay as they are.

Null names follow the existing presence-flag rules. A null old name followed by "Scarf" to "Pants" merges into null to "Pants", and write() still emits false for the old name. Nothing in write(), the reader constructor or getType() changes, so the byte layout of type 4 is exactly what it was. The list handed to collapse must not contain null elements. The editor's list probably holds packets of several types, so a caller would need to pick out the name changes first. Mixing in other packets is a decision for the editor, not for this class.

Both existing uses stay as they are. The three-argument constructor and the reader constructor keep their signatures and behaviour. Nothing calls the new methods until the editor chooses to.

A test should pin down several cases. The two-step chain should merge with the later timestamp. A broken chain, where the names differ, should return null from mergeWith. An out-of-order timestamp should refuse to merge. A packet with a null timestamp should never chain. The revert case should yield a packet for which isValid() is false. A three-step run in which one link breaks should collapse into exactly two packets in the original order. A round trip of a merged packet through write and the reader constructor should also give back the merged names and millis.

@@ -2,11 +2,15 @@
  * Type 4 packet for a rename from oldName to newName at a timestamp. isValid() rejects unchanged
  * names and a missing timestamp. The body is epoch millis, then a presence boolean plus UTF string
  * for the old name, then the same for the new name. The reader constructor reads these fields back
- * in that order.
+ * in that order. Consecutive renames, where one starts from the name the previous one produced and
+ * is not older than it, can be merged into a single packet spanning both, without changing what is
+ * written.
  */
 package app.message;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ByteRuns;
 import app.util.PacketReader;
@@ -27,9 +31,21 @@
         this.changeTimestamp = changeTimestamp;
     }
 
+    public boolean chainsAfter(NameChangePacket earlier) {
+        // A rename chains when it picks up exactly where the earlier one left off, in time order.
+        if (earlier == null || earlier.changeTimestamp == null || this.changeTimestamp == null) {
+            return false;
+        }
+        if (!ByteRuns.equal(earlier.newName, this.oldName)) {
+            return false;
+        }
+        return !this.changeTimestamp.isBefore(earlier.changeTimestamp);
+    }
+
     @Override
     public boolean isValid() {
-        // an unchanged name is not worth sending
+        // an unchanged name is not worth sending; this also catches a merged rename that ends
+        // on the name it started from
         if (ByteRuns.equal(this.oldName, this.newName)) {
             return false;
         }
@@ -44,6 +60,36 @@
     @Override
     public byte getType() {
         return (byte) 4;
+    }
+
+    public NameChangePacket mergeWith(NameChangePacket later) {
+        // Returns null when the two renames do not chain; neither packet is modified.
+        if (later == null || !later.chainsAfter(this)) {
+            return null;
+        }
+        return new NameChangePacket(this.oldName, later.newName, later.changeTimestamp);
+    }
+
+    public static List<NameChangePacket> collapse(List<NameChangePacket> renames) {
+        // Merges runs of adjacent chaining renames, keeping order; a merged packet that ends on
+        // its starting name is kept so a following rename can still chain onto it.
+        List<NameChangePacket> collapsed = new ArrayList<NameChangePacket>();
+        NameChangePacket pending = null;
+        for (NameChangePacket rename : renames) {
+            NameChangePacket merged = pending == null ? null : pending.mergeWith(rename);
+            if (merged != null) {
+                pending = merged;
+                continue;
+            }
+            if (pending != null) {
+                collapsed.add(pending);
+            }
+            pending = rename;
+        }
+        if (pending != null) {
+            collapsed.add(pending);
+        }
+        return collapsed;
     }
 
     @Override
